When a fresh trending movie or show matches a cached entry, the cached cover and thumb always replace the ones from the fresh mapping, even when the cached ones are empty. Cached images should be reused only where they exist, so a fresh image is never wiped by a missing cached one.

In both `createCall` bodies, each Trakt result is mapped to a local model. The cached list `data` is then searched by id. On the first match, `setCover` and `setThumb` are called with whatever the cached item holds. The comments say an unmatched item keeps the cover and thumb that `mapToTraktMovieLocal` or `mapToTraktShowLocal` gave it. So the mapper probably can supply image values of its own. A matched item loses those values unconditionally. If the cached entry has a null cover, because its images were never filled in, the copy replaces the freshly mapped cover with null. `saveCallResult` then stores that null under the category again, so the gap persists across refreshes.

The intent of the block is "keep images already cached". The smallest faithful way to express that is to copy each image field only when the cached value is non-null, and to do it per field. Each field is handled on its own, so a cached cover with a missing thumb still yields the cached cover plus the mapped thumb. I considered skipping the whole match when either image is null. That would throw away a perfectly good cached cover just because the thumb is absent, so the per-field check is better. The id search, the early `break` and the result order stay exactly as they are.

Shows mirror movies, so the show loop gets the identical treatment. The comments in both loops need rewording, because the show loop's comment currently claims the matching cached item simply donates its cover and thumb.

Take a fetched movie with id 5 whose mapping yields cover "a" and thumb "b", matched against a cached movie 5 with cover null and thumb "t". Today the result is cover null and thumb "t". With the per-field check it becomes cover "a" and thumb "t". A cached item with both images set still overrides both, exactly as now. An unmatched item is untouched. A test should pin down the mixed case above for both movies and shows, plus the case where both cached images are present.

@@ -97,11 +97,16 @@
                                     // A linear search by id stops at the first match, so with 20
                                     // fetched and 20 cached movies it makes at most 400 id
                                     // comparisons. A fetched movie with no cached match keeps
-                                    // whatever cover and thumb mapToTraktMovieLocal gave it.
+                                    // whatever cover and thumb mapToTraktMovieLocal gave it, and
+                                    // a matched movie only takes the cached images that are set.
                                     for (TraktMovieLocal cMovie : data) {
                                         if (cMovie.getId().equals(movieLocal.getId())) {
-                                            movieLocal.setCover(cMovie.getCover());
-                                            movieLocal.setThumb(cMovie.getThumb());
+                                            if (cMovie.getCover() != null) {
+                                                movieLocal.setCover(cMovie.getCover());
+                                            }
+                                            if (cMovie.getThumb() != null) {
+                                                movieLocal.setThumb(cMovie.getThumb());
+                                            }
                                             break;
                                         }
                                     }
@@ -171,12 +176,17 @@
                                 // keep images already cached for the same show
                                 if (data != null) {
                                     // Uses the same id match as for movies: the first cached show
-                                    // with an equal id donates its cover and thumb, and unmatched
-                                    // shows keep the values set by mapToTraktShowLocal.
+                                    // with an equal id donates whichever of its cover and thumb
+                                    // are set, and anything else keeps the values set by
+                                    // mapToTraktShowLocal.
                                     for (TraktShowLocal cShow : data) {
                                         if (cShow.getId().equals(showLocal.getId())) {
-                                            showLocal.setCover(cShow.getCover());
-                                            showLocal.setThumb(cShow.getThumb());
+                                            if (cShow.getCover() != null) {
+                                                showLocal.setCover(cShow.getCover());
+                                            }
+                                            if (cShow.getThumb() != null) {
+                                                showLocal.setThumb(cShow.getThumb());
+                                            }
                                             break;
                                         }
                                     }
